When a job has no papers, the paper list screen says "获取数据失败", as if the download had gone wrong. The message then fades and leaves a blank page, so a student cannot tell an empty job from a network problem and may keep reopening the screen.

An answer that parses to an empty list should be reported as what it is: the screen should state that the job has no papers, keep that statement in view, and not let it be tapped like a paper. A fetch that really yields nothing must keep today's failure message, and jobs with papers must look as they do now.

The fault sits in the condition at the top of handleTable. It asks whether result is non-null and has a size above zero, and everything else falls into one else branch that shows "获取数据失败". Two different situations meet there: result is null because nothing usable came back, or result is a real list with no entries. The second is a successful answer, and the screen calls it a failure.

getTable already keeps the two apart. It returns null when the cleaned JSON is empty, and otherwise returns whatever Json2List makes of the text. The comment above its return even says that handleTable treats null the same as an empty list. So the information reaches handleTable intact and is thrown away at the last step, which means I need no new signal from the worker side, only a handler that reads the one it has.

Take the cleaned JSON "[]". It is not empty as a string, so it is parsed, and I expect Json2List to give a list of size 0. Under the present lines the test for size above zero is false, the failure toast appears and the ListView gets no adapter. Under the new lines result is not null but is empty, so the list area shows a single row reading "该作业暂无试卷" and no toast appears.

Take the empty string instead. The parse is skipped, list stays null, and both the present and the new handler show "获取数据失败" and leave the ListView without an adapter. With one paper in the JSON, both versions build a CheckPaperAdapter over that one entry. Only the middle case changes, which is the scope I want.

The paperList field needs attention too. The handler checks p_result but builds the adapter from paperList, and that works only because getTable assigns the same list to both. The field also starts as an empty ArrayList in intApp, before anything is loaded. Once an empty list carries the meaning "this job has no papers", a field that is empty merely because no answer has arrived is a trap for the next reader. I would rather have one value whose null and empty states each mean exactly one thing.

So I drop the field and its initial value, let getTable return the parsed list directly, and build the adapter from result. getTable probably runs off the main thread, so this also stops it from replacing a field that the handler then reads. I don't claim that this causes a visible fault today. The gain is that the list that is checked and the list that is shown are plainly the same. The ArrayList import has no other use here, so it goes as well.

For the message itself, the smallest step would be a second toast with a different text. That corrects the wording but leaves the other half of the problem: a toast disappears after a moment, and what remains is the same blank page as after a failure. Someone who looks away sees nothing that explains it. A job without papers is a lasting state of the screen, so its explanation should last as well.

ListView has setEmptyView for this purpose, but it needs a view placed somewhere in the layout, and creating one in code means relying on what kind of parent the list has. That reaches beyond this class. A one-row ArrayAdapter over the platform's simple_list_item_1 needs nothing from the layout. The row takes its look from the activity's theme, so it should be checked by eye that the text is readable against the page background.

A row in the list brings one danger. The click listener casts the item at the tapped position to PreviewPagerInfo, and the new row holds a String, so a tap would end in a ClassCastException. I therefore override isEnabled and areAllItemsEnabled to return false. ListView does not deliver item clicks for disabled rows, so the listener keeps receiving only papers and its cast stays valid. Its comment speaks of paperList, so it has to be reworded, and it is a good place to record why the cast is safe. The header comment also gains the other two outcomes.

The failure branch stays as it is on purpose, with the same text, the same toast and no adapter. I considered giving failures a lasting row too, but that would change something that is correct today, and it belongs with a decision about retrying. Opening the screen is unaffected as well: OldHomeworkTest starts it for student01 with an Intent of its own, and the extras are read under the same names as before.

One limit remains. The distinction is only as good as what comes out of the service and the parser. If the service sends blank text for a job without papers, getTable still returns null and the user still sees the failure message. If Json2List answers malformed text with an empty list instead of null or an exception, that would now read as "no papers". Both still have to be checked against Json2BeanUtils and the service. I don't want to guess at them here, because treating blank text as "no papers" would hide real failures.

A test should pin down all three outcomes. With "[]" the list has exactly one row, that row reads "该作业暂无试卷", its isEnabled is false and no failure toast is shown. With an empty answer the toast reads "获取数据失败" and the list has no adapter. With two papers the list has two rows in the order of the JSON, and tapping the second opens CheckPaperInfoActivity with the second paper's name and URL. The first case fails against the present lines, while the other two guard what must not move.

@@ -3,7 +3,8 @@
  * job id, plus the current user's id. onCreate binds the views, then intApp fills the header,
  * shows a wait dialog and starts MyAsyncTask. MyAsyncTask is given the object obj and the names of
  * two of its methods: getTable fetches the data, and handleTable checks the stored result and
- * fills the list. Tapping a row opens CheckPaperInfoActivity with that paper's name and URL.
+ * fills the list, or says that the job has no papers or that the fetch failed. Tapping a paper
+ * opens CheckPaperInfoActivity with that paper's name and URL.
  */
 package com.jalrolix.timeep.activities;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,12 +27,10 @@
 import com.jalrolix.timeep.utils.Json2BeanUtils;
 import com.jalrolix.timeep.utils.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPaperActivity extends BaseActivity {
 	private TextView title_txt,name_txt,time_txt;
-	private List<PreviewPagerInfo> paperList;
 	private CheckPaperAdapter adapter;
 	private ListView listView;
 	private MyApplication myapp;
@@ -63,7 +63,6 @@
 		String timeStr = intent.getStringExtra("sj");
 		// The job id sent to the paper query is read from the extra named "thumbnailPaths".
 		jobId = intent.getStringExtra("thumbnailPaths");
-		paperList = new ArrayList<PreviewPagerInfo>();
 		title_txt.setText(titleStr);
 		name_txt.setText(nameStr);
 		time_txt.setText(timeStr);
@@ -83,8 +82,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Each row item is a PreviewPagerInfo from paperList, the list the adapter was
-				// built with in handleTable.
+				// Each row that can be tapped is a PreviewPagerInfo from the list the adapter was
+				// built with in handleTable. The row of showNoPapers holds a String, but it is
+				// disabled, so it never gets here.
 				PreviewPagerInfo pagerInfo = (PreviewPagerInfo) listView.getItemAtPosition(arg2);
 				String pagerName = pagerInfo.getPagerName();
 				String pagerUrl = pagerInfo.getPagerUrl();
@@ -116,27 +116,54 @@
 			Log.e("aa", "userId = "+userId);
 			Log.i("aa", "试卷列表json=" + json);
 			if (!TextUtils.isEmpty(json)) {
-				// The parsed list replaces paperList, and the same list is returned. This is why
-				// handleTable can build the adapter from paperList.
-				paperList = (List<PreviewPagerInfo>) Json2BeanUtils
+				// The parsed list travels to handleTable only as the return value. An empty list
+				// is a good answer here: the job has no papers.
+				list = (List<PreviewPagerInfo>) Json2BeanUtils
 						.Json2List(json,
 								"com.jalrolix.timeep.bean.PreviewPagerInfo");
-				list = paperList;
 			}
-			// Returns null when the cleaned JSON is empty. handleTable treats that the same as an
-			// empty list.
+			// Returns null when the cleaned JSON is empty. handleTable reports that as a failed
+			// fetch, unlike an empty list.
 			return list;
 		}
 
+		/**
+		 * Shows the outcome of getTable, which is one of three:
+		 * null means the fetch failed, which shows a failure toast and sets no adapter;
+		 * an empty list means the job has no papers, which is said in the list itself;
+		 * any other list is shown as the papers of the job.
+		 */
 		public void handleTable(String param) {
 			List<PreviewPagerInfo> result = (List<PreviewPagerInfo>) p_result;
-			// A null or empty result shows a failure toast and sets no adapter.
-			if (result != null && result.size() > 0) {
-				adapter = new CheckPaperAdapter(CheckPaperActivity.this,paperList);
+			if (result == null) {
+				Toast.makeText(CheckPaperActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+			} else if (result.isEmpty()) {
+				showNoPapers();
+			} else {
+				adapter = new CheckPaperAdapter(CheckPaperActivity.this,result);
 				listView.setAdapter(adapter);
-			} else {
-				Toast.makeText(CheckPaperActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		/**
+		 * Fills the list with a single text row that stays on the screen. The row is disabled, so
+		 * the click listener, which expects a PreviewPagerInfo, is never called for it.
+		 */
+		private void showNoPapers() {
+			String[] rows = { "该作业暂无试卷" };
+			listView.setAdapter(new ArrayAdapter<String>(CheckPaperActivity.this,
+					android.R.layout.simple_list_item_1, rows) {
+
+				@Override
+				public boolean areAllItemsEnabled() {
+					return false;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					return false;
+				}
+			});
 		}
 	};
 }
